The Alipay helper can only start payments. The app also needs Alipay account authorization, for example to bind a user's Alipay account, and today there is no way to run that flow through this helper. The auth message flag is declared but never used, and the result handler treats every message as a payment result. That means an authorization result would be misread as a payment and could even open the payment-finished screen. Callers should be able to start an authorization and receive either the auth code or the reason it failed, with a short toast either way.

Today `AlipayUtil` has one public entry point, `pay`. It starts a worker thread, calls `PayTask.payV2`, which blocks until the user leaves the Alipay UI, and posts the result map to the static `handler` with `what` set to `SDK_PAY_FLAG`. The handler never looks at `what`. It casts `msg.obj` to a map, wraps it in `PayResult` and shows a toast for the status. On "9000" it calls `push`, which opens `PayFinishActivity`.

Next to `SDK_PAY_FLAG` the class already declares `SDK_AUTH_FLAG = 2`, but nothing uses it. The class clearly expected to handle authorization as well, and the missing piece is the flow itself. The comment on the handler says outright that every message is treated as a pay result. If another part of the app posted an authorization result to this handler, it would be run through `PayResult`. A "9000" there would show "支付成功" and navigate to the payment-finished screen, which is wrong for an authorization.

The feature has three parts. A public `auth` method runs the SDK's `AuthTask.authV2` off the calling thread, the same way `pay` runs `payV2`. The handler dispatches on `what`. Authorization results get their own interpretation and a way to reach the caller. `AuthTask` comes from the same SDK package as `PayTask`, so the only new import is `com.alipay.sdk.app.AuthTask`.

Reaching the caller is the part that differs most from payments. Payment success is handled entirely inside this class through `push` and the cached `PayWayBean`. An authorization is only useful if the caller gets the auth code back, for example to send it to the server. I add a public nested interface `OnAuthListener` with `onAuthSuccess(authCode, userId)` and `onAuthFailed(resultStatus, resultCode)`. Callers must implement it by name, so it belongs in the public surface.

The handler is static and shared, so it cannot hold a per-call listener in a field without two concurrent calls overwriting each other. I carry the listener inside the message instead. A small private `AuthRequest` holder pairs the result map with the listener and goes into `msg.obj`. The handler casts to `AuthRequest` only when `what` is `SDK_AUTH_FLAG`. I also considered a static listener field set by `auth`. It is simpler, but it leaks the last activity-scoped listener and mixes up overlapping requests, so the holder is the better shape.

For the handler I keep the payment branch exactly where it is rather than moving it into a separate method. At the top of `handleMessage` I add two early returns. If `what` is `SDK_AUTH_FLAG`, the message goes to `showAuthResult`. If `what` is anything other than `SDK_PAY_FLAG`, the message is ignored. `pay` always sends `SDK_PAY_FLAG`, so every payment still reaches the unchanged `PayResult` code with the same toasts and the same `push`. `PayWayActivity` and `CodePayActivity` call `pay` with an activity and an order string, and they see no difference. I update the handler comment, which would otherwise be false.

The authorization result map has the same top-level shape as the payment map: "resultStatus", "result" and "memo". The "result" value is an ampersand-separated string of key=value pairs, and it includes "result_code", "auth_code" and "user_id". `PayResult` does not expose those inner fields, so I add a private `getResultValue`. It splits the string on "&", finds the pair whose text starts with `key=`, strips one layer of surrounding double quotes if present, and returns an empty string when the string is empty or the key is missing. An empty return instead of null keeps the listener contract simple and keeps `TextUtils.equals` comparisons predictable.

Success requires both conditions: `resultStatus` equals "9000" and `result_code` equals "200". A "9000" alone only means the SDK call finished. A result code other than 200 still means the authorization was not granted, so that case is reported as a failure. On success I show "授权成功" and call `onAuthSuccess` with the auth code and the user id.

On failure I map statuses to toasts the way the payment branch does. "6001" gives "授权取消", "6002" gives "网络连接出错", and everything else, including "4000" and a "9000" with a bad result code, gives "授权失败". Then I call `onAuthFailed` with the raw status and result code, so the caller can decide whether to retry.

The payment `switch` can run on `resultStatus` directly, presumably because `PayResult` fills it. The auth path reads the map itself, so the key might be missing. A `switch` on a null string throws, so I switch on `resultStatus == null ? "" : resultStatus`, which falls into the default branch. The listener is optional. When it is null, only the toast is shown, so a caller that just wants feedback can pass null.

Two examples show the difference. Take a result map with resultStatus "9000" and result "success=true&result_code=200&auth_code=abc123&user_id=u1", posted with `what` = 2. Under the present lines it goes through `PayResult`, shows "支付成功" and calls `push`, which opens the payment-finished screen for a payment that never happened. Under the new lines it shows "授权成功" and the listener receives `onAuthSuccess("abc123", "u1")`. Now take resultStatus "9000" with result "success=true&result_code=202". The new code shows "授权失败" and calls `onAuthFailed("9000", "202")`.

A payment result map with resultStatus "6001" and `what` = 1 behaves the same before and after. It passes the dispatch guard and shows "支付取消" as it does today. The one behavioural change on the payment side is that a message with a `what` other than 1 or 2 is now ignored instead of being parsed as a payment. Nothing in the class sends such a message, and no caller can reach the handler directly because it is private.

The file header comment describes only the payment path, so I extend it to mention `auth` and its listener. I leave `orderPush`, `push` and the empty network callbacks alone. `handleMessage` runs on the looper of whichever thread first loads the class, so listener callbacks run there too. That is probably the main thread, since callers are activities, and the listener's doc comment says the callbacks run on the handler's thread rather than promising the UI thread.

A test should pin down `getResultValue` on a plain pair, a quoted value, a missing key and an empty string. It should check that "9000" with result code "200" calls `onAuthSuccess` with the parsed code and user id, and that "9000" with another code, "6001", and a map without "resultStatus" each call `onAuthFailed` with the right arguments. It should also check that a `SDK_PAY_FLAG` message still reaches the `PayResult` path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment on a worker thread and reports the outcome on the thread that owns the
+ * Runs an Alipay payment or authorization on a worker thread and reports the outcome on the thread that owns the
  * static handler. `pay` calls the SDK, which blocks until the user finishes, and then posts the
  * result map to `handler`. The handler wraps the map in `PayResult` and shows a toast for the
  * status. On success it creates a fresh instance and calls `push`, which reads the cached
- * `PayWayBean` and opens `PayFinishActivity` from the current top activity. The network callback
+ * `PayWayBean` and opens `PayFinishActivity` from the current top activity. `auth` runs the SDK
+ * authorization flow the same way and hands the auth code, or the failure status, to the listener
+ * passed by the caller. The network callback
  * methods are empty, so replies to `orderPush` requests are not acted on here.
  */
 package com.zalmelia.xingbangke.utils.alipay;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.zalmelia.xingbangke.activity.MainActivity;
 import com.zalmelia.xingbangke.activity.center.PayFinishActivity;
@@ -37,14 +40,51 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Receives the outcome of {@link #auth}. Both methods run on the handler's thread.
+     */
+    public interface OnAuthListener {
+        /**
+         * Called when the SDK reports status 9000 and result code 200. `userId` is empty if the
+         * SDK did not return one.
+         */
+        void onAuthSuccess(String authCode, String userId);
+
+        /**
+         * Called for every other outcome with the SDK status and, when present, its result code.
+         */
+        void onAuthFailed(String resultStatus, String resultCode);
+    }
+
+    /**
+     * Carries an authorization result together with the listener that asked for it, since the
+     * handler is static and cannot hold per-call state.
+     */
+    private static class AuthRequest {
+        final Map<String, String> result;
+        final OnAuthListener listener;
+
+        AuthRequest(Map<String, String> result, OnAuthListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
     /**
      * The no-argument `Handler` binds to the `Looper` of the thread that initialises this class,
-     * so `handleMessage` runs there. Every message is treated as a pay result, whatever its `what`
-     * value.
+     * so `handleMessage` runs there. Authorization results are handed to `showAuthResult`, pay
+     * results are handled below, and messages with any other `what` value are ignored.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SDK_AUTH_FLAG) {
+                showAuthResult((AuthRequest) msg.obj);
+                return;
+            }
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
@@ -87,6 +127,62 @@
         };
     };
 
+    /**
+     * Shows a toast for an authorization result and reports it to the request's listener, if any.
+     * Success needs both status 9000 and result code 200.
+     */
+    private static void showAuthResult(AuthRequest request) {
+        String resultStatus = request.result.get("resultStatus");
+        String resultInfo = request.result.get("result");
+        DialogUtils.showLog("authInfo",resultInfo);
+        String resultCode = getResultValue(resultInfo, "result_code");
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+            DialogUtils.showLongToast("授权成功");
+            if (request.listener != null) {
+                request.listener.onAuthSuccess(getResultValue(resultInfo, "auth_code"),
+                        getResultValue(resultInfo, "user_id"));
+            }
+        } else {
+            String returnStr = "";
+            switch (resultStatus == null ? "" : resultStatus) {
+                case "6001":
+                    returnStr = "授权取消";
+                    break;
+                case "6002":
+                    returnStr = "网络连接出错";
+                    break;
+                default:
+                    returnStr = "授权失败";
+                    break;
+            }
+            DialogUtils.showLongToast(returnStr);
+            if (request.listener != null) {
+                request.listener.onAuthFailed(resultStatus, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Reads one `key=value` pair out of the `&`-separated result string returned by the SDK.
+     * Surrounding quotes are stripped. Returns an empty string when the key is absent.
+     */
+    private static String getResultValue(String resultInfo, String key) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return "";
+        }
+        String prefix = key + "=";
+        for (String pair : resultInfo.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void processingData(JSONObject data, String type, boolean status) {
     }
@@ -165,4 +261,28 @@
         payThread.start();
     }
 
+    /**
+     * Starts the Alipay authorization flow. `authInfo` is the signed authorization string, passed
+     * through unchanged. `listener` may be null, in which case only the toast is shown.
+     */
+    public static void auth(final Activity context, final String authInfo, final OnAuthListener listener){
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(context);
+                // `authV2` blocks like `payV2`, so it also runs off the calling thread.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = new AuthRequest(result, listener);
+                handler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
 }
